The bar widget can only grow in two fixed ways: a horizontal bar fills from the left edge and a vertical bar fills from the bottom. Screens whose artwork needs a gauge that drains towards the left or fills downward from the top, like a tank or a countdown, cannot use it. Please add right-to-left and top-to-bottom fill as choices alongside the current two. The horizontal and vertical bars already in use must look exactly as they do now: same pixel counts, same rounding, same empty-bar behaviour. The fill arithmetic should also live in one place rather than being repeated per axis.

Today `renderWidget` reads `max` from the `ValueProvider`, clamps `current` into 0 to `max` with `RangesKt.coerceIn`, returns early when `max` is not positive, and then switches on `this.layout`. There are two cases. `VERTICAL` computes `barHeight` as `this.height * current / max`, sets `offset` to `this.height - barHeight`, and moves both the source Y and the destination Y down by that offset, so the lit part sits at the bottom. `HORIZONTAL` computes `barWidth` the same way against `this.width` and blits from the unshifted source and destination, so the lit part sits at the left. The `default` branch throws `NoWhenBranchMatchedException`.

So the fill edge is tied to the axis. A horizontal bar always grows from the left and a vertical bar always grows from the bottom. The `Direction` enum has only `HORIZONTAL` and `VERTICAL`, and nothing in the widget lets a caller pick which edge the fill starts from. Any screen whose texture needs the opposite edge would have to subclass and re-implement the whole rendering.

The two cases also each contain their own copy of the proportion arithmetic and the offset logic. They differ only in the dimension they measure and in whether the offset is applied. That duplication is what makes adding more directions awkward: two more cases in the same style would mean four copies of the same multiplication.

I want two new directions, a horizontal bar filling right to left and a vertical bar filling top to bottom. I will name them `HORIZONTAL_REVERSED` and `VERTICAL_REVERSED`. The key point is how they relate to the existing ones. Per axis, the bar either sits against the near edge (left or top) or against the far edge (right or bottom). Existing `HORIZONTAL` is near-anchored and existing `VERTICAL` is far-anchored. The reversed variants are the opposite in each case.

I will give each constant a boolean recording whether it is anchored at the far edge, exposed as `isAnchoredAtFarEdge()`. The renderer then needs only two questions answered: which axis, which the switch already decides, and which edge, which the flag decides.

One alternative would be to add a separate "reversed" flag to the constructor. That would change the signature that `ProgressBar` forwards to and would duplicate information the direction already carries. Another would be to infer reversal from negative sizes in the blitter, which is obscure.

Keeping everything in `Direction` means existing callers do not change. `MachineScreen` builds its `ProgressBar` with `BaseBarWidget.Direction.HORIZONTAL`, and `ProgressBar` passes the layout straight through to the constructor. Both keep compiling and keep getting the left-to-right fill.

The new constants go after `VERTICAL`, so the ordinals of the existing two stay 0 and 1. `ENTRIES` is built from `values()`, so `getEntries()` picks up the new constants on its own.

I keep the switch rather than replacing it with an if on a vertical flag. The file already uses the switch-with-throwing-default shape, and grouping `VERTICAL` with `VERTICAL_REVERSED` and `HORIZONTAL` with `HORIZONTAL_REVERSED` keeps that shape. An unknown constant still lands in the throwing default.

Each branch calls two private helpers. `fillLength(span, current, max)` does exactly the present arithmetic, `(int) (span * current / max)`, so rounding and the long-multiplication behaviour stay as they are. `fillOffset(span, filled)` returns `span - filled` when the layout is far-anchored and 0 otherwise. For the horizontal branch the offset now shifts the source X and the destination X, mirroring how the vertical branch shifts Y. A right-anchored bar therefore draws the rightmost texture pixels at the rightmost screen pixels.

Here is a worked example for a vertical bar 50 high with 3 of 10. The present code gives `barHeight` 15 and `offset` 35, blitting from source Y plus 35 to destination Y plus 35. Under the new lines, `VERTICAL` is far-anchored, so `fillLength` gives 15 and `fillOffset` gives 35, which is the same draw. `VERTICAL_REVERSED` gives 15 with offset 0, so the top 15 pixels of the texture are drawn at the top of the widget.

Now a horizontal bar 80 wide with 1 of 4. Today and under `HORIZONTAL` this is 20 pixels at offset 0, the left 20. Under `HORIZONTAL_REVERSED` it is 20 pixels at offset 60, so source X plus 60 is drawn to `getX()` plus 60. Rounding is unchanged: with 1 of 3 on 80, `fillLength` gives 26, and a reversed bar offsets by 54.

Edge cases stay as they are. The `max <= 0` guard still returns before any division. I reword its comment, because the division now happens in `fillLength` rather than directly below it. A clamped `current` of 0 gives length 0. The offset is then the full span for a far-anchored bar and 0 otherwise, and either way the blit has zero extent, just as the present code issues a zero-sized blit today. A `current` at or above `max` gives the full span and offset 0, so every direction draws the whole texture.

`getTooltipArea` and `getTooltipMessage` do not depend on direction and stay untouched. The header comment, which currently says a horizontal bar fills left to right and a vertical bar bottom to top, has to be rewritten to describe the edge choice. The `layout` field also gets a short doc line saying it selects both axis and edge.

A test should pin down the four directions against a fixed blitter size and value, for example 80 by 50 with 1 of 4 and 3 of 10. It should assert the source rectangle and destination position for each. It should check that `HORIZONTAL` and `VERTICAL` reproduce the current coordinates exactly, that a zero `max` draws nothing, and that an overshooting `current` draws the full region at offset 0 in all four directions.

@@ -1,6 +1,8 @@
 /*
  * Abstract widget that draws part of a texture region in proportion to a current value over a
- * maximum. A horizontal bar fills left to right and a vertical bar fills bottom to top. Values are
+ * maximum. The Direction picks the axis and the edge the fill grows from: a horizontal bar fills
+ * left to right or, reversed, right to left, and a vertical bar fills bottom to top or, reversed,
+ * top to bottom. Values are
  * read from a ValueProvider on every render and tooltip request, and ProgressProviderAdapter lets
  * an IProgressProvider act as one. The tooltip is either a preset full tooltip or the optional
  * title followed by "current / max".
@@ -31,8 +33,36 @@
 
 public abstract class BaseBarWidget extends AbstractWidget implements ITooltip {
     public enum Direction {
-        HORIZONTAL,
-        VERTICAL;
+        /**
+         * Fills along the width, growing from the left edge towards the right.
+         */
+        HORIZONTAL(false),
+        /**
+         * Fills along the height, growing from the bottom edge towards the top.
+         */
+        VERTICAL(true),
+        /**
+         * Fills along the width, growing from the right edge towards the left.
+         */
+        HORIZONTAL_REVERSED(true),
+        /**
+         * Fills along the height, growing from the top edge towards the bottom.
+         */
+        VERTICAL_REVERSED(false);
+
+        private final boolean anchoredAtFarEdge;
+
+        Direction(boolean anchoredAtFarEdge) {
+            this.anchoredAtFarEdge = anchoredAtFarEdge;
+        }
+
+        /**
+         * Whether the filled part sits against the far edge of its axis, the right edge for a
+         * horizontal bar or the bottom edge for a vertical one, so the empty part comes first.
+         */
+        public boolean isAnchoredAtFarEdge() {
+            return anchoredAtFarEdge;
+        }
 
         private static final EnumEntries<Direction> ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -52,6 +82,9 @@
     private final Component titleName;
     @NotNull
     private final Blitter blitter;
+    /**
+     * The axis the bar fills along and the edge the fill grows from.
+     */
     @NotNull
     private final Direction layout;
     /**
@@ -105,29 +138,33 @@
             // Current is clamped to the range 0 to max, so an overshooting value draws a full bar
             // and a negative one draws nothing.
             long current = RangesKt.coerceIn(this.valueProvider.getCurrent(), 0L, max);
-            // A zero max draws nothing, which also keeps the divisions below from dividing by
+            // A zero max draws nothing, which also keeps the fill computation from dividing by
             // zero.
             if (max <= 0) {
                 return;
             }
             switch (this.layout) {
                 case VERTICAL:
-                    // Multiplying before dividing keeps precision in long arithmetic; for example,
-                    // height 50 with 3 of 10 gives 15 pixels.
-                    int barHeight = (int) (this.height * current / max);
-                    // Shifting both the source and the destination down by the empty amount makes
-                    // the bar fill from the bottom; in the example the offset is 35.
-                    int offset = this.height - barHeight;
+                case VERTICAL_REVERSED: {
+                    // For example, height 50 with 3 of 10 gives 15 pixels.
+                    int barHeight = fillLength(this.height, current, max);
+                    // A bottom-anchored bar shifts both the source and the destination down by the
+                    // empty amount, 35 in the example; a top-anchored bar keeps an offset of 0.
+                    int offset = fillOffset(this.height, barHeight);
                     this.blitter.src(this.sourceRect.getX(), this.sourceRect.getY() + offset, this.sourceRect.getWidth(),
                             barHeight).dest(getX(), getY() + offset).blit(guiGraphics);
                     break;
+                }
                 case HORIZONTAL:
-                    // Uses the same proportion on the width; for example, width 80 with 1 of 4
-                    // draws the left 20 pixels.
-                    int barWidth = (int) (this.width * current / max);
-                    this.blitter.src(this.sourceRect.getX(), this.sourceRect.getY(), barWidth, this.sourceRect.getHeight())
-                            .dest(getX(), getY()).blit(guiGraphics);
+                case HORIZONTAL_REVERSED: {
+                    // For example, width 80 with 1 of 4 fills 20 pixels: the left 20 when anchored at
+                    // the left edge, or the right 20 (offset 60) when anchored at the right edge.
+                    int barWidth = fillLength(this.width, current, max);
+                    int offset = fillOffset(this.width, barWidth);
+                    this.blitter.src(this.sourceRect.getX() + offset, this.sourceRect.getY(), barWidth,
+                            this.sourceRect.getHeight()).dest(getX() + offset, getY()).blit(guiGraphics);
                     break;
+                }
                 default:
                     throw new NoWhenBranchMatchedException();
             }
@@ -164,6 +201,23 @@
     }
 
     /**
+     * Number of pixels out of span that the value fills, rounded down. Multiplying before dividing
+     * keeps precision in long arithmetic; current is expected to be clamped to 0 to max already and
+     * max to be positive.
+     */
+    private static int fillLength(int span, long current, long max) {
+        return (int) (span * current / max);
+    }
+
+    /**
+     * Distance from the near edge (left or top) to where the filled part begins. A bar anchored at
+     * the far edge starts after the empty part; otherwise it starts at the near edge.
+     */
+    private int fillOffset(int span, int filled) {
+        return this.layout.isAnchoredAtFarEdge() ? span - filled : 0;
+    }
+
+    /**
      * Adapts an IProgressProvider to ValueProvider by forwarding both progress values.
      */
     protected static final class ProgressProviderAdapter implements ValueProvider {
